The lead gateway has two paged lead lists, one for a service provider and one for the current user, and they page differently. One takes offset then limit, both Long. The other takes an Int limit first, then a nullable Long offset. Every caller has to work out offsets alone, and a slip skips or repeats leads.

Let callers ask either list for a page by zero-based page number and page size, and step from one page to the next. A negative page number or a size below one should be refused immediately. Existing calls and RealLeadGatewayApi must keep working unchanged.

Two calls in LeadGatewayApi return a slice of a longer list, and their signatures disagree. getLeadsByServiceProviderId takes offset and then limit, both Long. getLeadsForCurrentUser takes limit first, as an Int, and then offset as a nullable Long. Both lists hold leads and both are read page by page, so a screen that moves from one call to the other has to relearn the order and convert the types.

The interface also says nothing about how an offset relates to a page. A caller that thinks in pages has to multiply the page number by the page size itself, and it has to keep that size constant between calls. If it passes the bare page number as the offset, the code still compiles, because a page number held as a Long is as acceptable as a lead count. The likely symptom is overlapping pages, which is easy to miss on a short list.

What is missing is a single value that means "this page of leads", which both calls can understand. I put that in a small data class, LeadPage, with a zero-based index and a size. It derives offset from the two and has next() for moving on. A companion function, first(size), makes the start of a listing readable at the call site. With the arithmetic in one place, neither list needs its own version of it.

I could instead change the two existing functions to take the new type, but that would break RealLeadGatewayApi and everyone who passes offset and limit today. ApiModule builds a RealLeadGatewayApi and returns it as LeadGatewayApi, so the implementation has to stay valid against this interface. New abstract functions would break it as well. I therefore give the two new functions bodies in the interface, and each one only forwards to the existing call. RealLeadGatewayApi inherits them without having to override anything.

Top-level extension functions would also work, but callers would have to import them separately, and they would sit apart from the calls that they wrap. As members they appear beside the originals. I give them their own names, getLeadsPageByServiceProviderId and getLeadsPageForCurrentUser, and do not overload the existing ones. That way a callable reference to an existing function cannot become ambiguous, and a search for either name finds just one signature.

Take the third page at 25 leads per page. Today the caller must work out 50 and then write offset 50L and limit 25L for the service provider list, but limit 25 and offset 50L for the current user's list. With the new type it passes LeadPage(index = 2, size = 25) to both. The first function forwards offset = 50L and limit = 25L, and the second forwards limit = 25 and offset = 50L. Calling next() on that page gives index 3, whose offset is 75.

The multiplication has to happen in Long. Both index and size are Int, and an Int product would wrap for large values: index 100000 with size 50000 should give 5000000000, but Int arithmetic gives 705032704. Converting index with toLong() before multiplying avoids that. Nobody is likely to page that far, but both calls already accept a Long offset, so narrowing it here would be a needless loss. The size goes through toLong() only for the service provider list and stays an Int for the other.

An invalid page should fail where it is built. A negative index would give a negative offset, and a size of zero would make every page start at offset 0, so a loop over next() would never advance. LeadPage checks both in its init block with require, which throws IllegalArgumentException and includes the offending value in the message. This is a programming error, so I do not try to turn it into an ApiResult. The exception comes from the caller's own construction of the page, before any gateway function runs. next() goes through copy, so the same check covers it; at Int.MAX_VALUE the index would wrap to a negative number and be rejected.

The nullable offset on the current user's list needs a decision. For the first page I send 0 and not null, because LeadPage always knows its offset and special treatment for index 0 would add a branch with no clear benefit. A missing offset and an offset of zero probably mean the same thing to the gateway, but that still has to be checked against RealLeadGatewayApi. So does the assumption that offset counts leads and not pages, which the name and the Long type suggest. Callers who want to send null still have the existing function.

I deliberately do not decide when a listing ends. That would require looking inside LeadsResponse and GetLeadsForCurrentUserResponse, and a short page may not reliably mean the last one if the gateway filters after it has cut the page. next() therefore always returns a page, and the caller decides whether to ask for it. All other arguments, including the nullable items in sources and statuses, pass through untouched, and the ApiResult comes back exactly as the underlying call returned it.

Some comments need to move with this. The interface's KDoc says that RealLeadGatewayApi implements the gateway, which is no longer the whole story once two functions have bodies here, so it now mentions the exception. The header introduces the page type, and the documentation of each existing paged call points to its page-based counterpart. For getLeadsForCurrentUser I also spell out that limit is an Int and precedes offset, since that difference stays for anyone who uses it directly.

Tests should pin the arithmetic first: index 0 gives offset 0, index 2 with size 25 gives 50, and the large example above does not wrap. Next, index -1 and size 0 should both throw, and next() should keep the size. Finally, a fake gateway that records its arguments should confirm that each new function forwards offset and limit to the right parameters and returns the same ApiResult instance. A mocking library may stub the new functions along with the rest, so a hand-written fake is the safer choice for that last test.

@@ -2,7 +2,8 @@
  * Declares the full lead gateway: six versioned groups, v1 to v6, reached through properties. It
  * also declares unversioned calls for leads, notes, status, recommendations, interview questions
  * and opportunity leads. Each call suspends and answers an ApiResult. Where the type argument is
- * nullable, a success may carry no body.
+ * nullable, a success may carry no body. The two paged lead lists can also be asked for by a
+ * LeadPage, which works out the offset and limit that each of them takes.
  */
 package com.pelvatia.mobile.api.gateway.lead
 
@@ -34,7 +35,38 @@
 import com.pelvatia.mobile.api.gateway.lead.vo.v6.LeadFilters
 import com.pelvatia.mobile.api.gateway.util.ApiResult
 
-/** The lead gateway, each call answering an [ApiResult]; RealLeadGatewayApi implements it. */
+/**
+ * One page of a lead list, for the gateway calls that take an offset and a limit. Every page of one
+ * listing has to keep the same size, because the offset is worked out from index and size.
+ *
+ * @property index number of the page, counted from zero
+ * @property size most leads that the page may hold, sent as the limit
+ */
+data class LeadPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /** Number of leads on the pages before this one. */
+    val offset: Long
+        get() = index.toLong() * size
+
+    /** The page that follows this one, with the same size. */
+    fun next(): LeadPage = copy(index = index + 1)
+
+    companion object {
+
+        /** The page that starts a listing of [size] leads per page. */
+        fun first(size: Int): LeadPage = LeadPage(index = 0, size = size)
+    }
+}
+
+/**
+ * The lead gateway, each call answering an [ApiResult]. RealLeadGatewayApi implements it, apart
+ * from the calls that take a [LeadPage], which have their bodies here.
+ */
 interface LeadGatewayApi {
 
     /**
@@ -58,7 +90,8 @@
 
     /**
      * A page of a service provider's leads: source lists the lead sources, offset and limit are
-     * both Long, and leadFilter is a v6 LeadFilters.
+     * both Long, and leadFilter is a v6 LeadFilters. getLeadsPageByServiceProviderId takes a
+     * LeadPage in place of offset and limit.
      */
     suspend fun getLeadsByServiceProviderId(
         spId: Long,
@@ -68,6 +101,24 @@
         limit: Long,
         leadFilter: LeadFilters
     ): ApiResult<LeadsResponse?>
+
+    /**
+     * The same list as getLeadsByServiceProviderId, asked for by page.
+     */
+    suspend fun getLeadsPageByServiceProviderId(
+        spId: Long,
+        source: List<String>,
+        sort: String,
+        page: LeadPage,
+        leadFilter: LeadFilters
+    ): ApiResult<LeadsResponse?> = getLeadsByServiceProviderId(
+        spId = spId,
+        source = source,
+        sort = sort,
+        offset = page.offset,
+        limit = page.size.toLong(),
+        leadFilter = leadFilter
+    )
 
     /**
      * Sends a LeadNotesUpdate and answers the same type.
@@ -128,7 +179,9 @@
     suspend fun getBlacklistedCategories(): ApiResult<BlacklistedCategoriesResponse?>
 
     /**
-     * sources and statuses are lists of nullable items, and offset may be null.
+     * sources and statuses are lists of nullable items, and offset may be null. limit is an Int and
+     * comes before offset, unlike in getLeadsByServiceProviderId. getLeadsPageForCurrentUser takes
+     * a LeadPage in place of the two.
      */
     suspend fun getLeadsForCurrentUser(
         sources: List<LeadSource?>,
@@ -138,6 +191,21 @@
     ): ApiResult<GetLeadsForCurrentUserResponse?>
 
     /**
+     * The same list as getLeadsForCurrentUser, asked for by page. The first page sends offset 0,
+     * not null.
+     */
+    suspend fun getLeadsPageForCurrentUser(
+        sources: List<LeadSource?>,
+        statuses: List<String?>,
+        page: LeadPage
+    ): ApiResult<GetLeadsForCurrentUserResponse?> = getLeadsForCurrentUser(
+        sources = sources,
+        statuses = statuses,
+        limit = page.size,
+        offset = page.offset
+    )
+
+    /**
      * One lead's DetailedLead; the body may be null.
      */
     suspend fun getLeadDetails(leadId: Long): ApiResult<DetailedLead?>
